Every group invitation notification shows the same generic default avatar. When several invitations are pending, the notifications can only be told apart by reading their titles. Nothing in the large icon relates to the group the invitation is for.

Each invite notification should instead show a small round tile with the first letter or digit of the group's name. The tile's colour should be chosen from the name, so the same group always gets the same colour. The tile should be prepared in the background work the item already does. The default avatar should remain for names that yield no usable character.

Today the item's large icon comes entirely from getIcon, which decodes R.drawable.default_avatar through BitmapFactory.decodeResource every time it is asked. The comment above that call says so. The group's identity reaches the notification only through getTitle, which returns invitation.groupName. So two invitations to different groups produce notifications with identical icons. The item is a BackgroundTask2, yet its load does no preparation at all: it only calls manager.markShown with the invitation's key and returns true. The header comment states exactly that.

The data the item already holds is enough to do better. The group name is present on the invitation. Android's graphics classes, which the file already draws on for Bitmap and BitmapFactory, can render a letter tile without any network call. The apiClient field might suggest fetching a real group picture instead. But nothing in this class calls it, and I do not want to build on an API I would have to guess at. A locally drawn initial tile gives every group a recognisable, stable icon using only the name the invitation carries.

The natural place to draw it is load. The item is already a background task, so the drawing probably runs off the main thread, which suits allocating a bitmap and rasterising text. I draw the tile at the start of load, before markShown, and store it in a field. getIcon then returns that field. The field is volatile because load and the getters may run on different threads, and the getters must see the finished bitmap. If the field is still null, getIcon falls back to the existing decode of the default avatar, unchanged. That happens when the name yields no character or load has not run yet. Callers that reach getIcon before load therefore get exactly what they get today.

The drawing itself lives in a private helper. It takes the group name, finds the initial, and returns null when there is none. Otherwise it creates a square ARGB_8888 bitmap, fills a circle in a colour derived from the name, and draws the initial centred in white bold type. The side length comes from a constant of 64 density-independent pixels, multiplied by the display density from the context's resources, the same context field the getters already use. I do not depend on a platform dimension resource, because I cannot be sure which platform level the app targets. If the rounded size comes out as zero or less, the helper returns null rather than asking createBitmap for an empty bitmap.

For vertical centring I measure the glyph with getTextBounds into a Rect. I then place the baseline at the tile's centre minus the bounds' exactCenterY. Centre alignment handles the horizontal axis. The text size is half the tile side, so a wide letter such as W stays well inside the circle.

Finding the initial needs some care. Group names can begin with spaces, punctuation, a hash sign or an emoji. So the helper walks the name by code point and takes the first one for which Character.isLetterOrDigit holds. A surrogate pair is then treated as one character rather than split. It upper-cases that code point with Character.toUpperCase on the code point itself rather than on a String. That keeps the result to exactly one character. Locale-sensitive string upper-casing can expand a single letter into two, and I want one glyph on the tile. A null name, an empty name, or a name made only of symbols yields null, and the item keeps the default avatar.

The colour comes from a fixed palette of eight opaque colours held in a static array. The entry is picked by the name's hashCode, masked to a non-negative value and taken modulo the palette length. String.hashCode is defined by the language, so the same name maps to the same colour on every run and every device. Repeated invitations to one group therefore look alike. I hash the full name, not the trimmed one, which is harmless because it only needs to be stable. I leave getColor returning -1 as it does now. That value probably means something specific to the manager, and colouring the notification is not part of what is wanted here.

Take the name "weekend hikers". Under the present lines getIcon returns the decoded default avatar. Under the new lines load produces a 64dp circle in whichever palette entry that name's hash selects, with a white "W" in the middle, and getIcon returns that bitmap. For the name "  #42 club" the walk skips the two spaces and the hash sign and lands on the digit 4, so the tile shows "4". For "!!!" no code point qualifies, so the helper returns null and getIcon decodes the default avatar exactly as it does today.

Nothing else about the item changes. getTitle, getText, getTimestamp, getIntent, getVibration and getFlags keep their bodies. load still calls markShown with the same getKey value and still returns true. The manager creates the item with new GroupInviteNotification(this, ...), and the constructor keeps its signature. The header comment, however, claims load only marks the key shown and that the getters supply the default avatar. That becomes false, so I rewrite it to describe the tile and the fallback. The comment in getIcon about decoding on each call also needs updating: the decode now happens only in the fallback case.

There is a memory cost to consider. A 64dp ARGB tile at high density is a modest bitmap, and it is held only as long as the item itself. I keep it in the item rather than in a shared static cache. Sharing icons across items is not what this change is about, and a per-item field keeps the lifetime obvious.

A test should pin down the initial extraction for leading spaces, leading punctuation, a leading digit, a lowercase first letter that must come out uppercase, and an all-symbol or null name that must yield nothing. It should check that the colour choice is deterministic for one name and always within the palette, including names whose hashCode is negative. Finally, it should check that getIcon before load, and for a name without an initial, still returns the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending group invitation as a notification item. Its data arrives complete in the
- * GroupInvitation, so load fetches nothing. load only asks the manager to mark the invitation's
- * key shown and then returns true. The getters supply the group name, a fixed invite message, the
- * default avatar, and an intent that opens the invite screen for the invite id.
+ * GroupInvitation, so load fetches nothing over the network. load draws a round letter tile from
+ * the first letter or digit of the group name, asks the manager to mark the invitation's key shown
+ * and then returns true. The getters supply the group name, a fixed invite message, the tile (or
+ * the default avatar when the name yields no letter or digit), and an intent that opens the invite
+ * screen for the invite id.
  */
 package com.calvilio.ui.notifications;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.aq;
 
 import com.app.Alaska;
@@ -23,6 +30,15 @@
 
 final class GroupInviteNotification extends BackgroundTask2 implements
 		NotificationItem {
+	
+	// Side of the drawn letter tile in density-independent pixels.
+	private static final float ICON_SIZE_DP = 64f;
+	
+	// Tile backgrounds; a group name always selects the same entry.
+	private static final int[] TILE_COLORS = {
+		0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFFFF9800,
+		0xFF673AB7, 0xFF4CAF50, 0xFF795548, 0xFF607D8B
+	};
 	
 	public GroupInviteNotification(GroupNotificationManager manager,
 			final GroupInvitation invitation) {
@@ -50,7 +66,12 @@
 
 	@Override
 	public Bitmap getIcon() {
-		// The default avatar resource is decoded again on each call.
+		// The tile drawn in load is preferred. Without one, the default avatar resource is
+		// decoded again on each call.
+		Bitmap tile = this.icon;
+		if (tile != null) {
+			return tile;
+		}
 		Bitmap largeIcon = 
 				BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.default_avatar);
@@ -93,6 +114,56 @@
 		return intent;
 	}
 
+	private Bitmap renderInitialTile(String groupName) {
+		String initial = initialOf(groupName);
+		if (initial == null) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(ICON_SIZE_DP * density);
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		float center = size / 2f;
+		
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(colorFor(groupName));
+		canvas.drawCircle(center, center, center, background);
+		
+		Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letter.setColor(Color.WHITE);
+		letter.setTypeface(Typeface.DEFAULT_BOLD);
+		letter.setTextSize(size * 0.5f);
+		letter.setTextAlign(Paint.Align.CENTER);
+		Rect bounds = new Rect();
+		letter.getTextBounds(initial, 0, initial.length(), bounds);
+		canvas.drawText(initial, center, center - bounds.exactCenterY(), letter);
+		return tile;
+	}
+	
+	// The first letter or digit of the name, upper-cased, or null when there is none.
+	private static String initialOf(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < groupName.length()) {
+			int codePoint = groupName.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+	
+	private static int colorFor(String groupName) {
+		int index = (groupName.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+		return TILE_COLORS[index];
+	}
+
 	public VibrationPolicy getVibration() {
 		return null;
 	}
@@ -104,6 +175,9 @@
 
 	@Override
 	protected boolean load() {
+		// The tile is drawn here, in the background work, so getIcon finds it ready; a null
+		// result leaves getIcon on the default avatar.
+		this.icon = renderInitialTile(this.invitation.groupName);
 		// This is the same getKey value the manager used in addItem, so the item moves from
 		// pending to shown if addItem queued it.
 		manager.markShown(this.invitation.getKey());
@@ -115,4 +189,6 @@
 	private final GroupInvitation invitation;
 
 	private final Context context = Alaska.getInstance();
+	
+	private volatile Bitmap icon;
 }
